TaskCardViewNew flashes as soon as new data shows that a task's count has changed, even if the card is scrolled away or not attached at that moment. The flash then runs unseen, and the user comes back to a changed count with nothing pointing it out.

Let a screen opt in to having the flash wait until the card is exposed, attached and visible. Several unseen changes should produce one flash, and opting out again should play a waiting flash at once. Screens that do not opt in must keep flashing immediately, as today.

The flash exists to draw the eye to a task whose count has moved. Today the comparison loop in setCardData calls restartAnimation the moment it finds an entity with the same id and a different count at the same index. Nothing around that call asks whether anyone can see the card. The class does learn about exposure through setExposed, but it only passes the value to super and to taskList, so the flash and the exposure state never meet.

A concrete case shows the gap. Suppose the stored list has one task with id 7 and count 1, the card has received setExposed(false), and setCardData arrives with id 7 and count 2. Under the present lines restartAnimation runs immediately, off screen. The new list is then stored in tasks, so when setExposed(true) arrives later there is no difference left to find and no flash. With the option on, the same call only records that a flash is due, and setExposed(true) plays it, provided the card is attached and visible.

I want this to be opt-in, through a public flashWhenExposed property that defaults to false. Making it the only behaviour would be simpler, but it would rest on every host calling setExposed(true) reliably. That is probably so for tracked screens, but it still has to be checked, and a host that never reports exposure would lose its flash entirely. DynamicTaskBinding holds the card as a plain TaskCardViewNew field, so a screen can set the property through the binding, and one that does not is unaffected.

The alternative the code suggests is to leave tasks unchanged while the card is off screen and let a later comparison find the difference. I reject that because tasks is also what goes to taskList.setTaskData, and because the comparison only runs when new data arrives, not when the card reappears. A separate flashPending flag keeps the two concerns apart: the loop decides that a flash is due, and one helper, playPendingFlash, decides when it may run.

The helper needs more than the exposure value. The last value given to setExposed may still be true after the card has been detached, and onDetachedFromWindow cancels the animator, so I also require isAttachedToWindow. Data may equally be set before the view is attached, which means attaching has to be a trigger of its own, hence an onAttachedToWindow override. A card whose visibility is not VISIBLE must not use up the flash either, so the helper checks that too, and setCardData calls it right after making the card visible.

For the default case I have to be sure that nothing shifts. With flashWhenExposed false, the loop sets flashPending and the helper plays it within the same setCardData call, so id 7 going from 1 to 2 still flashes at once whatever the exposure state. The one difference is order: restartAnimation now runs after tasks is stored and visibility is set, instead of before. Both happen in one synchronous call, so no frame should be drawn in between. The public restartAnimation stays a direct command and ignores the option.

A few edge cases follow from using a single flag. Counts going 1, 2, 3 off screen give one flash on return, which is what I want. Counts going 1, 2, 1 also give one flash, although the net value is the same; I accept that rather than keep a second list of last seen counts. The flag is cleared before restartAnimation is called, so a repeated setExposed(true) cannot replay it. Setting the option back to false plays a waiting flash straight away, so none is left over to surface at an odd moment later.

A test should pin down the default first: a changed count flashes immediately without any setExposed call. With the option on, it should check that a change while unexposed starts nothing, that setExposed(true) on an attached, visible card starts exactly one flash, and that a second setExposed(true) starts none. It should also cover exposure reported before attachment, where the flash begins on attach, and a change on an already exposed card, which flashes within setCardData.

@@ -33,6 +33,22 @@
     private val moreButton: RoundRectTextView
     private val taskList: TaskListViewNew
     private var tasks: List<TaskEntity>? = null
+    private var cardExposed = false
+
+    // Set when a count change still has to be flashed. It only outlives setCardData while
+    // flashWhenExposed is on and the card cannot be seen.
+    private var flashPending = false
+
+    /**
+     * When true, the flash for a changed count waits until the card is exposed, attached and
+     * visible. Several changes in the meantime give one flash. When false, the default, the card
+     * flashes at once. Switching back to false plays a waiting flash immediately.
+     */
+    var flashWhenExposed = false
+        set(value) {
+            field = value
+            playPendingFlash()
+        }
 
     init {
         inflate(context, R.layout.layout_task_card_view_new, this)
@@ -61,6 +77,8 @@
     override fun setExposed(exposed: Boolean) {
         super.setExposed(exposed)
         taskList.setExposed(exposed)
+        cardExposed = exposed
+        playPendingFlash()
     }
 
     fun restartAnimation() {
@@ -68,6 +86,20 @@
         // fades from the beginning.
         animator.cancel()
         animator.start()
+    }
+
+    private fun playPendingFlash() {
+        val seen = cardExposed && isAttachedToWindow && visibility == VISIBLE
+        if (flashPending && (seen || !flashWhenExposed)) {
+            flashPending = false
+            restartAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Exposure may have been reported before the card was attached.
+        playPendingFlash()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,7 +123,7 @@
                 if (index < it.size) {
                     val lastTask = it[index]
                     if (entity.id == lastTask.id && entity.count != lastTask.count) {
-                        restartAnimation()
+                        flashPending = true
                         break
                     }
                 }
@@ -101,6 +133,8 @@
         tasks = taskEntities
 
         visibility = VISIBLE
+        // Runs after the card is visible, because a waiting flash is not played on a hidden card.
+        playPendingFlash()
 
         taskList.setTaskData(tasks)
     }
